The play grid reads the finger and dice switches from AppConfigCache once, when the view is constructed. If a switch changes while the view is alive, the grid keeps offering a play that has been turned off, or never shows one that has been turned on. Make the grid match the current switches each time its window becomes visible. If a play has been turned off since the grid was filled, tapping it should bring the grid up to date and not reach the click listener. Lottery stays always available, and the LOTTERY, FINGER, DICE order stays.

The init block of PlayCenterListView decides which plays exist. It adds PlayType.LOTTERY unconditionally, adds FINGER if AppConfigCache.isFingerEnabled is true, adds DICE if AppConfigCache.isDiceEnabled is true, and passes the result to adapter.setList. An init block runs once per instance, so the two flags are sampled at a single moment. If either flag changes afterwards, playTypes and the adapter still hold the earlier answer.

The stale answer also reaches the listener. onItemClick takes the item at the tapped position and hands it to onPlayTypeClick without looking at the flags again. Suppose the view is constructed with the finger flag off and the dice flag on, so the adapter holds LOTTERY and DICE. If the finger flag then turns on and the dice flag turns off, the grid still shows LOTTERY and DICE, and a tap at position 1 still reports DICE. FINGER cannot be reached until a new view is constructed.

I want one method that computes the current list and submits it when it differs from the one on screen. The init block calls it for the first fill, and onWindowVisibilityChanged calls it again whenever the window becomes visible. That callback covers the first time the view is shown as well as a return to the foreground, which are the moments when the user starts looking at the grid. onAttachedToWindow is the obvious alternative, but it does not fire when the app merely goes to the background and comes back with the view still attached. Having AppConfigCache push changes would be more immediate, but I know of no such notification there, and this view can solve its own problem without one.

With the same example under the new code, the window becoming visible again produces LOTTERY and FINGER. That differs from the stored LOTTERY and DICE, so the adapter receives the new list, and a tap at position 1 reports FINGER. If the flags have not moved, the computed list equals playTypes and the method returns before touching the adapter. That matters because the first showing normally follows construction closely, and resubmitting an identical list would only rebind the cells for nothing.

The comparison needs playTypes to mean "what was last submitted", so I turn it from a growing ArrayList into a replaceable read-only List that starts empty. LOTTERY is always available, so the first computed list is never empty and the initial fill always goes through. playTypes is initialised above the init block, so calling the method from there is safe.

A flag can still flip while the grid is on screen, and no visibility change happens then. For that case onItemClick checks the tapped play before forwarding it. If the play is no longer available, the method refreshes the grid and the listener is not called, so the cell disappears in response to the tap. A play that is switched on while the grid stays visible appears the next time the window becomes visible, or earlier if such a tap triggers a refresh. I accept that delay, because removing it would require polling or a notification from the cache.

The list computation and the tap check both need to know whether a given play is on, so I put that rule in PlayType itself as an internal property. Its when over the enum is exhaustive, which means a play added later cannot compile until someone states when it is available. I do not derive the grid order from the enum, because the declaration order is LOTTERY, DICE, FINGER, while the grid shows FINGER before DICE. The explicit order therefore stays next to the list computation, together with the comment that explains it.

For callers the names and signatures stay the same. PlayDialog implements PlayCenterItemClickListener and still receives the tapped PlayType, and the live studio managers keep comparing against the same three constants. The differences they can notice are that a play which has been turned off no longer arrives through onPlayTypeClick, and that a play turned on after construction can now arrive without a new view. The header comment says that the list is built once and that every tap is forwarded once a listener is set, so it has to change as well.

Tests should cover four things. All four flag combinations should give the right list, with LOTTERY, FINGER, DICE when both flags are on. Flipping a flag and then delivering a VISIBLE window change should update the adapter, while delivering VISIBLE with unchanged flags should not submit a list. A tap on DICE after its flag goes off should leave the listener uncalled and remove the DICE cell. A tap on LOTTERY should reach the listener whatever the flags say.

@@ -1,10 +1,11 @@
 /*
- * Shows the available play modes as a five-column grid and reports taps to one listener. At
- * construction the list is built once and handed to the inner adapter: LOTTERY always, then FINGER
- * and DICE only when their AppConfigCache flags are on. The adapter binds each item's icon and
+ * Shows the available play modes as a five-column grid and reports taps to one listener. LOTTERY is
+ * always listed, then FINGER and DICE only when their AppConfigCache flags are on. The list is
+ * built at construction and checked again whenever the window becomes visible; the inner adapter
+ * gets a new one only if the available modes changed. The adapter binds each item's icon and
  * title. The view registers itself as the adapter's click listener; on a tap it looks up the item
- * at that position and forwards it to the listener set through setPlayCenterItemClickListener, and
- * taps before one is set are ignored.
+ * at that position and forwards it to the listener set through setPlayCenterItemClickListener.
+ * Taps before one is set are ignored, and a tap on a mode switched off since refreshes the grid.
  */
 package com.talteren.bridge.view
 
@@ -28,23 +29,13 @@
 ) : RecyclerView(context, attrs), OnItemClickListener {
     private val adapter = PlayCenterListAdapter()
     private var listener: PlayCenterItemClickListener? = null
-    private val playTypes = ArrayList<PlayType>()
+    private var playTypes: List<PlayType> = emptyList()
 
     init {
         layoutManager = GridLayoutManager(context, 5)
         setAdapter(adapter)
 
-        // Insertion order is grid order, so with both flags on the cells read LOTTERY, FINGER,
-        // DICE rather than the enum's declaration order.
-        playTypes.add(PlayType.LOTTERY)
-        if (AppConfigCache.isFingerEnabled) {
-            playTypes.add(PlayType.FINGER)
-        }
-        if (AppConfigCache.isDiceEnabled) {
-            playTypes.add(PlayType.DICE)
-        }
-        // 提交玩法列表
-        adapter.setList(playTypes)
+        refreshPlayTypes()
 
         // 监听条目点击
         adapter.setOnItemClickListener(this)
@@ -61,6 +52,14 @@
         LOTTERY(R.drawable.brg_ic_play_lottery, "幸运转盘"),
         DICE(R.drawable.brg_ic_play_dice, "比大小"),
         FINGER(R.drawable.brg_ic_play_finger, "石剪布");
+
+        // Read from the config on every access, so the answer is always the current one.
+        internal val isAvailable: Boolean
+            get() = when (this) {
+                LOTTERY -> true
+                DICE -> AppConfigCache.isDiceEnabled
+                FINGER -> AppConfigCache.isFingerEnabled
+            }
     }
 
     interface PlayCenterItemClickListener {
@@ -69,7 +68,29 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         val playType = this.adapter.getItem(position)
-        listener?.onPlayTypeClick(playType)
+        if (playType.isAvailable) {
+            listener?.onPlayTypeClick(playType)
+        } else {
+            // Switched off while the grid was on screen: drop the cell instead of opening it.
+            refreshPlayTypes()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshPlayTypes()
+        }
+    }
+
+    private fun refreshPlayTypes() {
+        // Listed order is grid order, so with both flags on the cells read LOTTERY, FINGER,
+        // DICE rather than the enum's declaration order.
+        val available = listOf(PlayType.LOTTERY, PlayType.FINGER, PlayType.DICE).filter { it.isAvailable }
+        if (available == playTypes) return
+        playTypes = available
+        // 提交玩法列表
+        adapter.setList(available)
     }
 
     fun setPlayCenterItemClickListener(listener: PlayCenterItemClickListener) {
